The particle menu can only be narrowed to one group by whoever opens it. From inside the menu there is no way to switch to another group or back to the full list. A player who wants to browse one group at a time has to close the menu and reopen it a different way.

The menu should have a bottom-row button that shows the current filter and, on each click, moves to the next group the viewer has effects in. After the last group it wraps back to all effects. The button should be hidden when switching would change nothing.

Today the group filter is fixed when the menu is built. `group` is a final field set in the constructor, and `build()` drops every effect whose `group()` does not match it, ignoring case. The command path opens the menu with a null group, so the menu always lists every group at once. The filtered view exists, but nothing in the menu can reach it. The title already adapts to a group filter (`particles.menu-title-group`, and the `group` placeholder of a layout override), so the filtered view is meant to be used. It just has no way in.

The group names the viewer can choose from are already being walked. `build()` loops over `particles.availableTo(viewer)` to fill `shown`. I can collect the distinct groups in that same loop, before the filter `continue`, so the list covers every group the viewer could switch to and not only the one on screen. Duplicates need a case-insensitive check, because the filter itself compares with `equalsIgnoreCase`. If two effects carried "Fire" and "fire", listing both would make the button step to what is visually the same filter twice. I keep the first spelling seen, in the order `availableTo` returns, so the cycle order is stable between builds.

The simplest way to change the filter is to make `group` mutable and call `refresh()`, the same way the page buttons do. I decide against that. The title comes from `title()`, and `refresh()` most likely re-runs only `build()` on the open inventory, so the title would keep naming the old group. The `page` field would also carry over into a list of a different length. It would be clamped, but the player would land on an arbitrary page instead of the first. Opening a fresh `new ParticleMenu(core, viewer, particles, next)` avoids both problems. The title is computed for the new group, `page` starts at zero, and `group` can stay final, so nothing about the constructor the command uses changes.

The next group comes from a small private helper. With no filter it returns the first group, or null when there are none. With a filter it finds the matching entry, ignoring case, and returns the one after it, or null after the last entry, which means all groups again. If the current filter matches no listed group, for example a group the viewer has no permitted effects in, it also returns null. The button then acts as a way back to the full list rather than doing nothing.

The button should not appear when it is pointless. With no filter and at most one group, the cycle would only go from the full list to that one group and back, showing the same effects either way. So the condition is `groups.size() > 1 || group != null`. When a filter is active the button always appears, because returning to every group is always meaningful.

For placement, the bottom row already uses `rows * 9 - 9` for previous, `rows * 9 - 5` for close and `rows * 9 - 1` for next. I put the group button at `rows * 9 - 7`, between previous and close, which is slot 47 on six rows. It never collides with the paging buttons. The comment describing the bottom row becomes incomplete, so I extend it to name the group button and its slot.

For the look, I follow what the file does for the take-off button. The material comes from `layout.buttonMaterial("group", Material.HOPPER)`, so servers can restyle it in menus/particles.yml. The name comes from the layout string "group-name", defaulting to "<gray>Group: <white><group>", and is parsed with `core.messages().parse(text, "group", label)`, the same three-argument form the title override uses. When there is no filter, the label is the layout string "group-all", defaulting to "every group". I read these from the layout instead of new language keys, because this file only reads keys and I do not want a missing key to render as raw text. The class comment gets a sentence about the new button.

Some examples. Say a viewer has effects in "fire", "water" and "Fire" (a second effect with different casing), and opens the menu with no filter. Today they see every effect, with no bottom-row button at slot 47. Under the new lines `groups` is ["fire", "water"]. The button reads "Group: every group", and a click opens the menu filtered to "fire". That menu shows both fire-cased effects and its button reads "Group: fire". The next click goes to "water", and the one after returns to the unfiltered menu. Now say a viewer has effects only in "fire", with no filter. `groups` has one entry, so the condition is false and the menu looks exactly as it does today.

Edge cases: a viewer with no effects at all gets an empty `groups` list. With a null filter no button appears. With a filter, the helper returns null and the button leads back to the (empty) full list, which is harmless. Switching groups always opens on page 0, which I consider correct behaviour rather than a regression. Clicking plays the click sound before opening, matching the page and take-off buttons.

A test should pin down the cycle order and its wrap to null, the case-insensitive dedupe and matching, the fallback to null for an unknown filter, and that the button is absent exactly when there is at most one group and no filter. It should also check that the title of the reopened menu names the new group.

@@ -2,7 +2,9 @@
  * Builds a paged chest menu of the particle effects the viewer may use, optionally narrowed to one
  * group. Clicking an effect wears it in its default colour, announces it and rebuilds the menu. A
  * fixed button in slot 4 takes off whatever is worn. Slot positions, button materials and the
- * title come from menus/particles.yml through MenuLayout, and language keys are the fallback. The
+ * title come from menus/particles.yml through MenuLayout, and language keys are the fallback. A
+ * group button in the bottom row reopens the menu on the next group the viewer has effects in,
+ * wrapping back to every group after the last. The
  * page field persists across refreshes, so each build clamps it against the current list before
  * placing items.
  */
@@ -73,7 +75,13 @@
         MenuParts.paintBackground(this, layout, rows, this::set);
 
         List<ParticleEffect> shown = new ArrayList<>();
+        // Every group the viewer has an effect in, in first-seen order and without case
+        // duplicates; the group button cycles through these.
+        List<String> groups = new ArrayList<>();
         for (ParticleEffect effect : particles.availableTo(viewer)) {
+            if (groups.stream().noneMatch(known -> known.equalsIgnoreCase(effect.group()))) {
+                groups.add(effect.group());
+            }
             // The group match ignores case, so a filter of "Fire" also keeps effects in group
             // "fire".
             if (group != null && !effect.group().equalsIgnoreCase(group)) {
@@ -146,8 +154,8 @@
             });
         }
 
-        // The bottom row starts at rows * 9 - 9, so with 6 rows the previous, close and next
-        // buttons sit in slots 45, 49 and 53; the page numbers are passed one-based.
+        // The bottom row starts at rows * 9 - 9, so with 6 rows the previous, group, close and
+        // next buttons sit in slots 45, 47, 49 and 53; the page numbers are passed one-based.
         if (page > 0) {
             set(rows * 9 - 9, MenuParts.previousPage(core, viewer, layout, page + 1, pages + 1), event -> { page--; playClick(); refresh(); });
         }
@@ -155,6 +163,38 @@
             set(rows * 9 - 1, MenuParts.nextPage(core, viewer, layout, page + 1, pages + 1), event -> { page++; playClick(); refresh(); });
         }
         set(rows * 9 - 5, MenuParts.close(core, viewer, layout), event -> close());
+
+        // The group button is left out when there is nothing to switch to: no filter and at most
+        // one group. A new menu is opened so the title follows the group and paging restarts.
+        if (groups.size() > 1 || group != null) {
+            String label = group == null ? layout.string("group-all", "every group") : group;
+            ItemStack filter = ItemBuilder.of(layout.buttonMaterial("group", Material.HOPPER))
+                .name(core.messages().parse(
+                    layout.string("group-name", "<gray>Group: <white><group>"), "group", label))
+                .hideAll()
+                .build();
+            String next = nextGroup(groups);
+            set(rows * 9 - 7, filter, event -> {
+                playClick();
+                new ParticleMenu(core, viewer, particles, next).open();
+            });
+        }
+    }
+
+    /**
+     * The group the filter button moves to: the one after the current filter in first-seen
+     * order, or null (every group) after the last one or when the filter matches no group.
+     */
+    private String nextGroup(List<String> groups) {
+        if (group == null) {
+            return groups.isEmpty() ? null : groups.get(0);
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).equalsIgnoreCase(group)) {
+                return i + 1 < groups.size() ? groups.get(i + 1) : null;
+            }
+        }
+        return null;
     }
 
     private ItemStack icon(ParticleEffect effect) {
